TaskManager spells out the same logic in several places, and each copy can drift from the others. Both writeTask and deleteTask build the id-named file location by hand. The loader shows and logs the "Unable to load file" failure twice with the same wording. Picking a free name for a copied task and for a placeholder from a failed load is done by two loops that differ only in how a numbered candidate looks. Each of these should live in one place, and the file names, dialog texts, log messages and generated task names must stay exactly as they are now.

TaskManager has three small jobs that are each written out more than once. The first is finding the file that belongs to a task. writeTask opens its output stream on `Paths.get(this.tasksDirectory.toString(), task.getId().toString())`. deleteTask builds the same expression for any task that is not a FileBackedTask. The id-to-file mapping is the core of how tasks are stored. If one copy changes, for example to add an extension or a subfolder, and the other does not, deletes stop finding the files that writes create. That fails quietly, because deleteTask only removes the file and the index entry when `Files.exists(taskFile)` is true.

The second job is reporting a file that could not be read. loadTask's generic `catch (Exception e)` calls `MessageDialogs.showError` with the shell from `MainWindow.getInstance()`, the title "Loading task" and the message "Unable to load file '" + path + "'", and then logs "Failed to load task (unable to load file)". The catch inside the lambda in loadAllTasks does the same with `f` in place of `path`. The unrecognized-format catch in loadTask has the same shape with a different message and log text.

The third job is picking a free name. generateFailedName starts from "Failed to load task name " and, while the index holds the candidate, appends 1, 2 and so on. copyTask starts from "Copy of " plus the name and, if that is taken, counts up from 1 with the number in parentheses. Both are "try candidate 0, then 1, 2, … until the index does not contain it". They differ only in how candidate n is spelled, and they are written as a while loop and a do-while inside an if, so it takes a moment to see they are the same.

For the file location I want a private method that takes a Task and returns the id-named Path in the tasks folder. writeTask passes its result to `Files.newOutputStream`, and the non-FileBackedTask branch in deleteTask assigns it to `taskFile`. The comment in writeTask saying the file name is the task id moves onto the new method, because that is where the rule will live. writeTask's comment can then just say that an existing id replaces the file and a new id adds one. The expression stays character for character the same, so the stored layout does not change. Saved task files made before this change are still found and still overwritten under the same names.

For the load failures I want one private method that takes the dialog message, the throwable and the log message, and runs the same `showError` and `Logger.error` calls as today. I also want a second method for the unreadable-file case that takes the Path and builds both strings, since that case appears twice with the same wording. The parameter must be a Throwable, not an Exception. The first catch in loadTask is a multi-catch of ZipException, ZipError, NullPointerException and IllegalStateException. ZipError is an Error, so the caught variable's type is effectively Throwable. The current call `showError(..., e)` with that variable already compiles, so `showError` accepts a Throwable, and tinylog's `Logger.error(Throwable, String)` is the overload already in use. Passing a Throwable through changes nothing about which overloads are picked.

The loadAllTasks catch sits inside the `forEach` lambda. Calling `this.reportUnreadableFile(f, e)` there is fine because the lambda already calls `this.loadTask` and `this.tasksByName`, so `this` is the manager. The order of the dialog and the log line stays dialog first, then log, as today.

For the names I want a private method that takes a function from attempt number to candidate string. It tries attempt 0, then 1, 2 and so on, and returns the first candidate the index does not contain. That needs `java.util.function.IntFunction`, which is a new import next to the existing BiFunction and Consumer imports. generateFailedName becomes a call with `attempt -> attempt == 0 ? baseName : baseName + attempt`. copyTask stores "Copy of " plus the task's name in a local and passes `attempt -> attempt == 0 ? baseName : baseName + "(" + attempt + ")"`. That local is effectively final, so the lambda can capture it.

I also thought about a helper that takes a prefix and a suffix format instead of a function. The two patterns are not shaped the same, though: one appends the bare number, the other wraps it in parentheses. A format string would be one more small language to read. A lambda per caller keeps each naming rule next to the code that owns it and keeps the loop in one place. I do not want to merge generateFailedName into the helper either. It is a clear name for what loadTask needs, and loadTask stays a one-line call to it.

The sequences have to match exactly. Take the placeholder case where the index already holds "Failed to load task name ". Today `newTaskName` starts as that string, the loop sees it is taken, sets it to "Failed to load task name 1" and increments `number` to 2. If that is free, it returns "Failed to load task name 1". With the helper, attempt 0 gives the base, which is taken, and attempt 1 gives "Failed to load task name 1", which is returned. If both are taken, today's loop yields "…name 2", and the helper's attempt 2 yields the same. The existing comment about the result ending in 2 stays true.

For copies, take a task named "Report" when the index holds "Copy of Report" but not "Copy of Report(1)". Today the if is entered, `copyNumber` becomes 1, `newName` becomes "Copy of Report(1)", and the do-while stops, so that name is set. With the helper, attempt 0 is "Copy of Report", which is taken, and attempt 1 is "Copy of Report(1)", which is free and returned. When "Copy of Report" itself is free, today's if is skipped, and the helper returns attempt 0 at once. Both give "Copy of Report". The original loop reads `newTask.getName()` on every pass, but setName is only called afterwards, so capturing the name once before the search changes nothing. The comment above the search that lists the order of attempts stays accurate as written.

Nothing else changes. saveTask and promptAndSaveTask handle an existing name differently: one reuses the id, the other deletes the old file. Folding them together would change which file holds a task and what id it has afterward, which callers and saved data can notice, so that is not a refactor. The blank-name checks in promptAndSaveTask and renameTask show different texts through different channels, so they stay as well. Every public signature stays the same, so the uses of copyTask, deleteTask, renameTask, saveTask, loadAllTasks and getAllTasks in the window, the task registry, the scheduler and the tests keep compiling and behaving as now.

The edge cases are mostly about keeping exceptions and control flow. deleteTask still wraps the existence check and the delete in its try, still logs and rethrows, and still calls refreshTasks. Only the expression that computes `taskFile` moves. In writeTask the path is computed inside the try-with-resources header as before, so an IOException from opening the stream still propagates to saveTask, copyTask or renameTask. The name helper cannot loop forever: the index is finite, so some candidate is eventually free.

For tests, I want to check that copying a task twice gives "Copy of X" and then "Copy of X(1)". A copy made when "Copy of X" and "Copy of X(1)" already exist should get "Copy of X(2)". Two unreadable files in the tasks folder should load as placeholders named "Failed to load task name " and "Failed to load task name 1". A saved task, after deleteTask, should leave no file named by its id under the tasks folder. That last check is the one that would catch the write and delete paths drifting apart.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipError;
@@ -151,13 +152,9 @@
             throw new IllegalStateException();
          }
       } catch (ZipException | ZipError | NullPointerException | IllegalStateException e) {
-         MessageDialogs.showError(MainWindow.getInstance()
-            .getShell(), "Loading task", "Unrecognized file format", e);
-         Logger.error(e, "Failed to load task (unrecognized file format)");
+         this.reportLoadFailure("Unrecognized file format", e, "Failed to load task (unrecognized file format)");
       } catch (Exception e) {
-         MessageDialogs.showError(MainWindow.getInstance()
-            .getShell(), "Loading task", "Unable to load file '" + path + "'", e);
-         Logger.error(e, "Failed to load task (unable to load file)");
+         this.reportUnreadableFile(path, e);
       }
       // Files that could not be read are represented by a placeholder task bound to the file.
       if (taskName.isEmpty()) {
@@ -168,16 +165,35 @@
       return new FileBackedTask(taskName, path);
    }
 
+   private void reportLoadFailure(final String message, final Throwable e, final String logMessage) {
+      MessageDialogs.showError(MainWindow.getInstance()
+         .getShell(), "Loading task", message, e);
+      Logger.error(e, logMessage);
+   }
+
+   private void reportUnreadableFile(final Path file, final Throwable e) {
+      this.reportLoadFailure("Unable to load file '" + file + "'", e, "Failed to load task (unable to load file)");
+   }
+
    private String generateFailedName() {
       final String baseName = "Failed to load task name ";
-      String newTaskName = baseName;
-      int number = 1;
       // The first candidate has no number. For example, if the base name and the base name
       // followed by 1 are both taken, the result ends in 2.
-      while (this.tasksByName.containsKey(newTaskName)) {
-         newTaskName = baseName + number++;
-      }
-      return newTaskName;
+      return this.findFreeName(attempt -> attempt == 0 ? baseName : baseName + attempt);
+   }
+
+   /**
+    * Returns the first candidate that is not yet a name in the index, asking for attempt 0 first,
+    * then 1, 2 and so on.
+    */
+   private String findFreeName(final IntFunction<String> candidateForAttempt) {
+      int attempt = 0;
+      String candidate = candidateForAttempt.apply(attempt);
+      while (this.tasksByName.containsKey(candidate)) {
+         attempt++;
+         candidate = candidateForAttempt.apply(attempt);
+      }
+      return candidate;
    }
 
    public List<Task> loadAllTasks() {
@@ -200,9 +216,7 @@
                try (final InputStream pathStream = new BufferedInputStream(new FileInputStream(f.toString()))) {
                   task = this.loadTask(pathStream, f);
                } catch (Exception e) {
-                  MessageDialogs.showError(MainWindow.getInstance()
-                     .getShell(), "Loading task", "Unable to load file '" + f + "'", e);
-                  Logger.error(e, "Failed to load task (unable to load file)");
+                  this.reportUnreadableFile(f, e);
                }
                if (task != null) {
                   this.tasksByName.put(task.getName(), task);
@@ -220,14 +234,20 @@
       return Lists.newArrayList(this.tasksByName.values());
    }
 
+   /**
+    * The file of a task is named by its id, directly inside the tasks folder.
+    */
+   private Path taskFile(final Task task) {
+      return Paths.get(this.tasksDirectory.toString(), task.getId()
+         .toString());
+   }
+
    private void writeTask(final Task task) throws IOException {
       if (!Files.exists(this.tasksDirectory)) {
          Files.createDirectories(this.tasksDirectory);
       }
-      // The file name is the task id, so a task with an existing id replaces that file and a new
-      // id adds a file.
-      try (final ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(Paths.get(this.tasksDirectory.toString(), task.getId()
-         .toString()))))) {
+      // A task with an existing id replaces that file and a new id adds a file.
+      try (final ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(this.taskFile(task))))) {
          final XStream xStream = XStreamUtils.createXStream();
          final ZipEntry mapEntry = new ZipEntry("3t.task");
          zipStream.putNextEntry(mapEntry);
@@ -242,15 +262,8 @@
       final Task newTask = task.copy();
       // Names are tried as 'Copy of X', then 'Copy of X(1)', 'Copy of X(2)' and so on, until one
       // is free in the index.
-      String newName = "Copy of " + newTask.getName();
-      if (this.tasksByName.containsKey(newName)) {
-         int copyNumber = 0;
-         do {
-            copyNumber++;
-            newName = "Copy of " + newTask.getName() + "(" + copyNumber + ")";
-         } while (this.tasksByName.containsKey(newName));
-      }
-      newTask.setName(newName);
+      final String baseName = "Copy of " + newTask.getName();
+      newTask.setName(this.findFreeName(attempt -> attempt == 0 ? baseName : baseName + "(" + attempt + ")"));
       this.writeTask(newTask);
       return newTask;
    }
@@ -262,8 +275,7 @@
       if (task instanceof FileBackedTask) {
          taskFile = ((FileBackedTask) task).getPath();
       } else {
-         taskFile = Paths.get(this.tasksDirectory.toString(), task.getId()
-            .toString());
+         taskFile = this.taskFile(task);
       }
       try {
          if (Files.exists(taskFile)) {
